When a stored record line is malformed, the string constructor of EintragItem fails with a bare ArrayIndexOutOfBoundsException or a NumberFormatException such as `For input string: "x"`. Neither message says which record, which field or how many fields the line had, so a broken line among many is hard to find.

vergleich also reduces a difference to 0, 1 or 2 without saying which fields caused it.

Wanted:
- Parse failures name the record id, the field and the problem, and keep their current exception types.
- A short line is reported as too short before any of its contents are read.
- There is a readable description of exactly the fields vergleich found different, in the order vergleich checks them.

The line constructor splits its input on '~' and then reads fixed positions from 0 to 39, skipping 1. It never checks how many elements the split produced. A line that came out short therefore fails at whichever index first runs past the end. The resulting ArrayIndexOutOfBoundsException carries only the index and perhaps the array length. It does not give the record id, even though temp[0] is there to read for any line that is not made only of '~'.

The numeric fields are handled the same way. Positions 27, 28, 30, 31 and 34 go straight into Integer.parseInt. An empty or garbled value produces a NumberFormatException whose message is just the offending text. Nothing in it says the value was meant to be dienstgrad or beitragJahr_2, or which record it belonged to. Anyone reading such a failure has to count tildes by hand.

I want both failures to explain themselves, but I want callers to see the same exception types as today. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException, or the broader IllegalArgumentException and RuntimeException, must keep working. So I will not introduce a new exception class or wrap everything in IllegalArgumentException. Both standard types have a String constructor, so I can throw the same type with a richer message.

For the length, I add a private constant FELDANZAHL with the value 40, the element count the existing comment already names. Right after the split, the constructor checks `temp.length < FELDANZAHL` and throws ArrayIndexOutOfBoundsException. The message gives the trimmed id from temp[0], the number of fields read and the number expected. temp[0] can be read here because split returns at least one element for any non-null string that is not made only of '~'.

There is one observable consequence of checking up front. A line that is both too short and carries a bad number at, say, index 27 used to fail with the NumberFormatException. It now fails with the length message. I accept this because the task asks for a short line to be reported before its contents are read. The exception types themselves are unchanged.

For the numbers, I replace the five Integer.parseInt calls with a small private static helper, zahl. It takes the array, the index and a field name, trims the value, parses it, and returns the int exactly as before. On failure it throws a new NumberFormatException whose message gives the record id, the field name, the index and the quoted offending text. It attaches the original exception with initCause, because NumberFormatException has no constructor taking a cause.

Successful parses give the same values as today. The helper performs the same trim and the same Integer.parseInt, so accepted inputs such as " 3 " or "-1" behave identically. I keep the helper in the class rather than in a shared tools class, because it is specific to this record layout.

Take a first example. A line whose temp[0] is " 17" has "x" at position 27 and at least 40 fields. Today it throws NumberFormatException with `For input string: "x"`. With the change it throws NumberFormatException with `EintragItem 17: Feld dienstgrad (Index 27) ist keine Zahl: "x"`.

Take a second example: a line of 30 elements with id 17 and valid numbers at 27 and 28. Today the first failing access is temp[30], and the message only mentions index 30. Now it fails immediately with `EintragItem 17: 30 Felder gelesen, mindestens 40 erwartet`. The messages do not echo the whole line, so addresses and other personal data stay out of logs. Only the id and the one offending numeric value appear.

Two comments in the constructor become inaccurate and need mending. One says that indexing throws ArrayIndexOutOfBoundsException when fewer than 40 elements remain. The other says that Integer.parseInt throws at the listed indices. I rewrite both to describe the early length check and the named NumberFormatException, and I keep the remark that index 1 is where toString writes empfnr. The format itself is untouched: the same positions, the same trim, and the same famRs check for "J".

For vergleich, the grade stays exactly as it is. UploadDifferenzDialog and the upload code probably rely on 0, 1 and 2. Instead, I add a public method, vergleichDetails, that walks the same eleven fields in the same order: fach, then strasse, lkz, plz, ort, telefon, mobil, email, firma, dienstort, beruf. For each field that differs it appends `name: "alt" -> "neu"`, with entries separated by "; ". Unlike vergleich, it does not stop at the first difference of grade 2, because a diagnostic should list everything.

The method compares the stored '#' forms with plain equals, just like vergleich. It reports those stored forms, so its output agrees with the grade and does not disagree about a value that differs only in '#' versus '&'. I note this in its Javadoc, and I extend the comment in vergleich to point at the new method. The per-field check lives in a private static helper, unterschied. Its parameters are named wertAlt and wertNeu so they do not shadow the field neu.

Here is an example for the comparison. This record has fach "A" and email "x"; the other has fach "B" and email "y", with everything else equal. vergleich returns 2, as it does today. vergleichDetails returns `fach: "A" -> "B"; email: "x" -> "y"`. With identical compared fields, vergleich returns 0 and vergleichDetails returns the empty string. The empty string appears exactly when the grade is 0, which makes a good assertion for a test.

Null handling mirrors vergleich. A null field on this record throws NullPointerException in vergleichDetails, and in vergleich unless an earlier field has already returned 2. A null on the other record simply counts as a difference in both.

Tests should pin down several things. A line produced by toString still parses, and it round-trips all numeric fields. A 30-field line throws ArrayIndexOutOfBoundsException whose message contains the id and "30 Felder". A non-numeric value at each of the five numeric positions throws NumberFormatException naming the right field and index. vergleichDetails lists fields in vergleich's order and returns "" exactly when vergleich returns 0.

@@ -60,6 +60,11 @@
 	public String beitrag_2 = "";
 	public String spende_2 = "";
 
+	/**
+	 * Mindestzahl der Felder, die eine mit "~" getrennte Zeile nach dem Split haben muss
+	 */
+	private static final int FELDANZAHL = 40;
+
 	// Instanzierung
 	public EintragItem() {
 	}
@@ -84,11 +89,17 @@
 		// Daten in Array
 		String[] temp = item.split("~");
 
+		// The line needs at least FELDANZAHL elements after split drops trailing empty ones. A
+		// shorter line is rejected before any field is read, with an
+		// ArrayIndexOutOfBoundsException naming the record id and the number of fields found.
+		if (temp.length < FELDANZAHL) {
+			throw new ArrayIndexOutOfBoundsException("EintragItem " + temp[0].trim() + ": "
+					+ temp.length + " Felder gelesen, mindestens " + FELDANZAHL + " erwartet");
+		}
+
 		// Füllen
 		this.id = temp[0].trim();
-		// Index 1 is skipped; it is where toString writes empfnr. The line needs at least 40
-		// elements after split drops trailing empty ones, or indexing throws
-		// ArrayIndexOutOfBoundsException.
+		// Index 1 is skipped; it is where toString writes empfnr.
 		this.name = temp[2].trim();
 		this.vorname = temp[3].trim();
 		// Encoded fields are assigned directly rather than through the setters, so the '#' form in
@@ -118,16 +129,16 @@
 		this.fach = temp[24].trim();
 		this.faktor = temp[25].trim();
 		this.beitragsgruppe = temp[26].trim();
-		// Empty or non-numeric text here and at indices 28, 30, 31 and 34 makes Integer.parseInt
-		// throw NumberFormatException.
-		this.dienstgrad = Integer.parseInt(temp[27].trim());
-		this.dienstgrad_Alt = Integer.parseInt(temp[28].trim());
+		// Empty or non-numeric text here and at indices 28, 30, 31 and 34 throws a
+		// NumberFormatException that names the record id, the field, its index and the text.
+		this.dienstgrad = zahl(temp, 27, "dienstgrad");
+		this.dienstgrad_Alt = zahl(temp, 28, "dienstgrad_Alt");
 		this.nick = temp[29].trim();
-		this.rechte = Integer.parseInt(temp[30].trim());
-		this.beitragJahr_1 = Integer.parseInt(temp[31].trim());
+		this.rechte = zahl(temp, 30, "rechte");
+		this.beitragJahr_1 = zahl(temp, 31, "beitragJahr_1");
 		this.beitrag_1 = temp[32].trim();
 		this.spende_1 = temp[33].trim();
-		this.beitragJahr_2 = Integer.parseInt(temp[34].trim());
+		this.beitragJahr_2 = zahl(temp, 34, "beitragJahr_2");
 		this.beitrag_2 = temp[35].trim();
 		this.spende_2 = temp[36].trim();
 		this.pc = temp[37].trim();
@@ -136,6 +147,22 @@
 	}
 
 	/**
+	 * Liest ein Zahlenfeld der Zeile. Bei Fehlern nennt die NumberFormatException den Eintrag, das
+	 * Feld, den Index und den gelesenen Text; die ursprüngliche Ausnahme bleibt als Ursache erhalten.
+	 */
+	private static int zahl(String[] temp, int index, String feld) {
+		String wert = temp[index].trim();
+		try {
+			return Integer.parseInt(wert);
+		} catch (NumberFormatException e) {
+			NumberFormatException fehler = new NumberFormatException("EintragItem " + temp[0].trim()
+					+ ": Feld " + feld + " (Index " + index + ") ist keine Zahl: \"" + wert + "\"");
+			fehler.initCause(e);
+			throw fehler;
+		}
+	}
+
+	/**
 	 * Every '#' comes back as '&', including one stored by the user: a value set as "A#B" reads as
 	 * "A&B".
 	 */
@@ -215,6 +242,7 @@
 		// Returns 0 when all compared fields match, 1 when only fach differs, and 2 as soon as any
 		// address, communication or job field differs, so different fach and email gives 2. Names,
 		// birth date and fees are not compared, and the '#' forms are compared as stored.
+		// vergleichDetails names the fields that differ.
 		int ok = 0;
 
 		// Fach
@@ -248,6 +276,45 @@
 			return 2;
 
 		return ok;
+	}
+
+	/**
+	 * Beschreibt die Felder, die vergleich prüft und die sich unterscheiden, in derselben
+	 * Reihenfolge, z. B. fach: "A" -> "B"; email: "x" -> "y". Die '#'-Formen werden wie
+	 * gespeichert gezeigt. Liefert "" genau dann, wenn vergleich 0 ergibt.
+	 */
+	public String vergleichDetails(EintragItem newEintragItem) {
+		StringBuilder text = new StringBuilder();
+
+		// Fach
+		unterschied(text, "fach", fach, newEintragItem.fach);
+
+		// Adresse
+		unterschied(text, "strasse", strasse, newEintragItem.strasse);
+		unterschied(text, "lkz", lkz, newEintragItem.lkz);
+		unterschied(text, "plz", plz, newEintragItem.plz);
+		unterschied(text, "ort", ort, newEintragItem.ort);
+
+		// Kommunikation
+		unterschied(text, "telefon", telefon, newEintragItem.telefon);
+		unterschied(text, "mobil", mobil, newEintragItem.mobil);
+		unterschied(text, "email", email, newEintragItem.email);
+
+		// Berufliches
+		unterschied(text, "firma", firma, newEintragItem.firma);
+		unterschied(text, "dienstort", dienstort, newEintragItem.dienstort);
+		unterschied(text, "beruf", beruf, newEintragItem.beruf);
+
+		return text.toString();
+	}
+
+	// Hängt einen Unterschied an, wenn sich die Werte wie in vergleich unterscheiden
+	private static void unterschied(StringBuilder text, String feld, String wertAlt, String wertNeu) {
+		if (!wertAlt.equals(wertNeu)) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(feld).append(": \"").append(wertAlt).append("\" -> \"").append(wertNeu).append("\"");
+		}
 	}
 
 	/**
